After tapping a drawer row, the chosen screen opens only when the drawer finishes closing, and the tapped id stays pending until then. Nothing cancels it. If the user grabs the drawer while it is closing and pulls it back open, a later close by hand still opens the screen tapped earlier. If the activity is paused or finishing before the close completes, the screen can still be launched. A pending tap should only lead to navigation when the close it started completes on a running, non-finishing activity. Otherwise it should be dropped.

Today a tap on a non-divider row in the navigation list calls closeDrawer() and then stores the row id in mNavigationItemIdToOpenAfterNavigationViewClosed. The onDrawerClosed override of the ActionBarDrawerToggle checks that field. If it is greater than 0, it calls openActivityForNavigationItemId with it and resets it to 0. Apart from the initial assignment in onCreate, the only place the field is cleared is that callback. So a stored id lives until the next time the drawer reports that it is closed, whatever happens in between.

That causes the first problem. The close after a tap is an animation. The user can catch the panel while it slides and drag it back open. The field still holds the tapped id. When the user later closes the drawer by swiping or pressing back, onDrawerClosed fires and opens the screen tapped earlier. The existing comment in onDrawerClosed promises that "a later close without a tap opens nothing". That holds only once the id has been consumed, not while it is still pending. Example: tap id 101 and pull the drawer back open mid-slide. Under the present lines the watchlist opens on the next close. Under the new lines nothing opens, because starting the drag cancels the pending id.

The second problem is the activity lifecycle. The user taps id 102 and presses Home or locks the screen before the slide ends. The close probably still completes or is reported later, and onDrawerClosed then starts the settings activity from a paused screen. That can pull the app back to the front. A subclass that calls finish() while the drawer is closing has the same issue: the closed callback would launch a new screen on top of an exit already under way.

My approach is to give the pending id a clear lifetime. It is created by a tap, consumed by the close that tap started, and cancelled by anything that shows the user changed course. Two small private helpers keep this in one place. cancelPendingNavigationItem sets the field to 0. openPendingNavigationItem reads the id, clears the field first, and opens the activity only when the id is greater than 0 and isFinishing() is false. Clearing before opening means the id is used at most once, even if starting the activity throws. The present code resets the field only after openActivityForNavigationItemId returns.

The cancellation points follow from the problems. The first is onDrawerStateChanged on the toggle: when the new state is DrawerLayout.STATE_DRAGGING, the user has grabbed the panel and the pending id is dropped. I also cancel in onDrawerOpened. Onto a drag, I think that is needed. When a close is interrupted, the drawer layout probably never reports itself closed, so reopening it may not fire onDrawerOpened again. Cancelling there alone would miss the drag case. Cancelling in both costs nothing and covers an open started by code through openDrawer(). The override calls super.onDrawerStateChanged so the toggle's own handling stays as it is.

The third point is onPause. It already undoes the message receiver registration and clears the loading-animation flag, and it now also drops the pending id. In the normal path the close finishes first, onDrawerClosed starts the new activity, and only then does this activity pause. So clearing in onPause does not interfere with a successful navigation. It only affects a close that had not finished when the activity left the foreground. After returning, the drawer is closed and the user simply taps again, which I think is the expected result.

I also swap the order in the click listener so the id is stored before closeDrawer() is called. Nothing dispatches synchronously inside closeDrawer today as far as I can tell. Still, the state the callback depends on should exist before the action that leads to the callback begins. That now matters more, because the state-change listener can now clear the field.

I considered a different option: keep a resumed flag and check it in onDrawerClosed, leaving the id in place across a pause. A close that completed in the background would then open the screen on return. That is just a delayed version of the same surprise, and it adds a second field to keep in sync. Checking isFinishing() inside the open helper is cheaper and covers finishing from any cause, including the toolbar back and up buttons, which go through finish(). I also considered cancelling in onBackPressed. It is not needed: a back press that finishes the activity is caught by isFinishing(), and one that closes an open drawer cannot have a pending id, because a tap already started a close.

Edge cases. A divider tap still does nothing and leaves the drawer open, because isNavigationItemIdDivider is checked before anything is stored. Tapping the row for the screen already shown still stores the id and still ends in openActivityForNavigationItemId, which does nothing on an exact class match. Two quick taps on different rows still mean the last one wins, since the second tap overwrites the field before the close completes. Activities whose navigation type is not the burger are unaffected: they never create the toggle, the panel is removed, and no tap can reach the listener. In onPause, clearing the field is harmless for them.

Nothing outside this class needs to change. The helpers are private and the field keeps its name. openActivityForNavigationItemId stays protected with the same behaviour, and subclasses that override onNavigationDrawerOpened or onNavigationDrawerClosed still get those calls in the same position relative to super. The comments need updating: the class header, the comment where the field is set to 0 in onCreate, the example comment in onDrawerClosed, and a doc comment on the field. They should say that the id can now be dropped before it is used.

A test should pin down several sequences on a burger activity. Tap id 101 and then dispatch a drag state followed by a close: nothing starts. Tap 101 and let the close complete: the watchlist starts and the field returns to 0. A second close then starts nothing. Tap 102, pause the activity, then deliver the close: nothing starts. Tap 100 on an activity that is finishing, then deliver the close: nothing starts.

@@ -4,7 +4,9 @@
  * toolbar a back or up button that finishes the activity. A tap on a list row only closes the
  * drawer and stores the row id in mNavigationItemIdToOpenAfterNavigationViewClosed, and the
  * drawer-closed callback later launches the matching activity, so that field carries state between
- * the two events. While resumed, the activity is registered with NavigationManager, rebuilds the
+ * the two events. That pending id is dropped again when the user grabs or reopens the drawer before
+ * it has closed, when the activity pauses, and when the activity is finishing, so a stale tap never
+ * opens a screen later. While resumed, the activity is registered with NavigationManager, rebuilds the
  * navigation items and refreshes the selected item and title; an items-or-selection-changed
  * message redraws the list. Subclasses customize behavior through overridable hooks that return
  * defaults here, and both the open and close transitions are suppressed with
@@ -107,7 +109,7 @@
 		this.mNavigationManagerMessageReceiver.setReceiver(this);
 
 		// 0 means no pending navigation; the drawer-closed callback acts only on ids greater than
-		// 0.
+		// 0, and dragging, reopening or pausing resets the field to 0.
 		this.mNavigationItemIdToOpenAfterNavigationViewClosed = 0;
 
 		this.mTimestampAnimationLoadingNextActivityStart = 0;
@@ -126,9 +128,10 @@
 				// A divider tap does nothing, and the drawer stays open.
 				if (HandsetBaseActivity.this.isNavigationItemIdDivider(navigationItemId) == false)
 				{
-					// The activity is opened once the drawer has finished closing
+					// The activity is opened once the drawer has finished closing. The id is
+					// stored before the close starts, so the closed callback always finds it.
+					HandsetBaseActivity.this.mNavigationItemIdToOpenAfterNavigationViewClosed = navigationItemId;
 					HandsetBaseActivity.this.closeDrawer();
-					HandsetBaseActivity.this.mNavigationItemIdToOpenAfterNavigationViewClosed = navigationItemId;
 				}
 			}});
 
@@ -140,22 +143,34 @@
 				@Override
 				public void onDrawerOpened(View drawerView)
 				{
+					// A drawer that is open again no longer leads to the item tapped before.
+					HandsetBaseActivity.this.cancelPendingNavigationItem();
+
 					HandsetBaseActivity.this.onNavigationDrawerOpened();
 
 					HandsetBaseActivity.this.hideSoftKeyboard();
 
 					super.onDrawerOpened(drawerView);
+				}
+				@Override
+				public void onDrawerStateChanged(int newState)
+				{
+					// Grabbing the drawer while it is still closing after a tap cancels that tap,
+					// so a later close by hand does not open the item.
+					if (newState == DrawerLayout.STATE_DRAGGING)
+					{
+						HandsetBaseActivity.this.cancelPendingNavigationItem();
+					}
+
+					super.onDrawerStateChanged(newState);
 				}
 				@Override
 				public void onDrawerClosed(View drawerView)
 				{
 					// Example: tapping id 101 stores 101; on close the watchlist opens and the
-					// field returns to 0, so a later close without a tap opens nothing.
-					if (HandsetBaseActivity.this.mNavigationItemIdToOpenAfterNavigationViewClosed > 0)
-					{
-						HandsetBaseActivity.this.openActivityForNavigationItemId(HandsetBaseActivity.this.mNavigationItemIdToOpenAfterNavigationViewClosed);
-						HandsetBaseActivity.this.mNavigationItemIdToOpenAfterNavigationViewClosed = 0;
-					}
+					// field returns to 0, so a later close without a tap opens nothing. A drag
+					// or reopen in between has already reset the field, so nothing opens then.
+					HandsetBaseActivity.this.openPendingNavigationItem();
 
 					HandsetBaseActivity.this.onNavigationDrawerClosed();
 
@@ -250,6 +265,10 @@
 		// Undoes the registration made in onResume.
 		NavigationManager.getInstance().removeSearchManagerMessageReceiver(this.mNavigationManagerMessageReceiver);
 
+		// A drawer close that completes after the activity has left the foreground must not
+		// start the item tapped before; a successful navigation has already used the id by now.
+		this.cancelPendingNavigationItem();
+
 		// Clears the flag set when this activity started another one, so the next start records a
 		// new timestamp.
 		this.stopLoadingNextActivityAnimation();
@@ -399,6 +418,10 @@
 	 */
 	protected String mAlternativeTitle;
 
+	/**
+	 * Id of the item tapped while the drawer closes, or 0 when none is pending. Used at most once
+	 * by the drawer-closed callback and dropped by a drag, a reopen or onPause.
+	 */
 	private int mNavigationItemIdToOpenAfterNavigationViewClosed;
 
 	/**
@@ -428,6 +451,29 @@
 	}
 
 
+	/**
+	 * Drops the item tapped before the drawer started closing, so no activity is opened for it.
+	 */
+	private void cancelPendingNavigationItem()
+	{
+		this.mNavigationItemIdToOpenAfterNavigationViewClosed = 0;
+	}
+
+
+	private void openPendingNavigationItem()
+	{
+		int navigationItemId = this.mNavigationItemIdToOpenAfterNavigationViewClosed;
+		// Reset first so the id is used at most once, even if opening the activity fails.
+		this.cancelPendingNavigationItem();
+
+		// A finishing activity opens nothing, since its own exit is already under way.
+		if ((navigationItemId > 0) && (this.isFinishing() == false))
+		{
+			this.openActivityForNavigationItemId(navigationItemId);
+		}
+	}
+
+
 	protected int getOptionsMenuId()
 	{
 		return 0;
